The pager's visibility hint only reaches whichever page is current when it is given. If the host goes off screen and the pager then moves to another page, that page is told it is visible although nothing is showing, so it may start work meant for a page in view. A hint given before any page is current throws instead of counting. We want pages to be told they are visible only when they are current and the host is on screen, with an early hint honoured once a page arrives. Behaviour while the host is visible, and menu handling, should stay as they are.

Today setUserVisibleHint is a plain pass-through: it calls the same method on primary and forgets the value. The only memory of whether the host is on screen therefore lives in the one fragment that happened to be current at that moment. Meanwhile setPrimaryItem always calls the base class first, and FragmentStatePagerAdapter marks any newly current item as visible without knowing anything about a host. The two sources of truth never meet, and that is the cause of the problem.

Take page 0 as current and a host that goes away. setUserVisibleHint(false) reaches page 0, which is correct. If the pager then moves to page 1, the base class sends false to page 0 and true to page 1, so page 1 believes it is in view while the host is hidden. When the host returns, setUserVisibleHint(true) reaches page 1 a second time. What I want for the same sequence is that page 1 hears nothing about being visible during the move, and hears true once, when the host comes back.

The other gap is at the start. primary is a lateinit property, so a hint that arrives before the first setPrimaryItem throws. That early hint is just as meaningful as a later one: a host that starts hidden should get a hidden first page. Once the adapter remembers the host's state, the early case needs no special treatment beyond having no page to forward to yet. The value is stored and applied when a page becomes current.

The obvious small fix is to let the base class run as it does now and then send false to the new page if the host is hidden. I don't want that, because the page would still receive true first, and a page that starts loading on true would already have started. Holding the base call back until the host is visible avoids the false signal entirely. It also leaves the base class responsible for the hand-over from the old page to the new one, so I don't have to duplicate its bookkeeping.

Holding the call back means I must know which page the base class last heard about, separately from which page the pager now has as current. If the two differ when the host returns, the delayed base call is made and delivers true to the new page. If they are the same, the base class would treat the call as no change and send nothing, so the hint has to go directly to the page. This matters when the pager goes from page 0 to page 1 and back to page 0 while hidden: page 0 received false when the host left and must get its true again.

The base call also moves menu visibility from the old page to the new one. Delaying that would leave the old page's menu items in place during the hidden period, which differs from today. So in the hidden branch I switch menu visibility myself at the moment of the move. When the base class later sets the same values again, it makes no difference.

A fragment newly created by the base class starts with a false hint, but one restored from saved state can carry true. If such a page becomes current while the host is hidden, simply staying silent would leave it wrong, so I send it false when its own flag says true. I do this only when the current page actually changes, because the pager calls setPrimaryItem repeatedly for the same page.

Destroyed pages need care too. destroyItem drops the fragment from the registry, but primary keeps pointing at it, and a hint given then would go to a dead page. I clear the new references there, so a hint arriving after the current page is gone is only remembered. primary itself keeps its present behaviour: it stays a public lateinit property, primaryFragment still throws until a page has been current, and it is still assigned after the base call on the visible path. One consequence is that hints now follow the page the pager set rather than any value assigned to primary from outside; such an assignment is unlikely, but callers should be checked for it.

Since the remembered state starts as visible, an adapter whose host never sends a hint follows the same base-class path as today. A repeated setUserVisibleHint(true) on a page already announced is still forwarded each time. I don't save the host state across recreation: a new adapter starts as visible again, and the host probably sends its hint anew.

A test should use fragments that record their hints. With the host hidden on page 0 and the pager moved to page 1, page 1 must record no true until the host returns, then exactly one. Moving away and back while hidden must give page 0 its true on return. A false hint before the first page must not throw and must keep that page from hearing true. Finally, menu visibility should follow the current page during the hidden period, and moves with a visible host should produce the same hints as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pager's fragments by position (0 dial pad, 1 contacts, 2 history, 3 payment, 4
  * preferences). It records every live fragment by position and tracks the current primary
- * fragment. Entries enter the registry in instantiateItem and leave in destroyItem.
+ * fragment. Entries enter the registry in instantiateItem and leave in destroyItem. It also
+ * remembers whether the pager's host is on screen, so that no page is told it is visible while the
+ * host is hidden.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin
 
@@ -20,16 +22,35 @@
 /**
  * tabCount is the page count reported to the pager. Positions above 4 make getItem return null, so
  * it must not exceed 5.
+ *
+ * The host is taken to be visible until setUserVisibleHint says otherwise.
  */
 class Pager(fm: FragmentManager, internal var tabCount: Int) : FragmentStatePagerAdapter(fm) {
     internal var registeredFragments = SparseArray<Fragment>()
     lateinit var primary: Fragment
+
+    // Host visibility as last passed to setUserVisibleHint.
+    private var hostVisible = true
+    // The pager's current page; null before the first one and once it is destroyed.
+    private var currentPage: Fragment? = null
+    // The page the base class last took as current. It lags behind currentPage when the pager
+    // changes page while the host is hidden.
+    private var announcedPage: Fragment? = null
+    private var heldContainer: ViewGroup? = null
+    private var heldPosition = 0
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed from the registry before the base class destroys the fragment, so a registry
         // lookup never returns a destroyed page.
         registeredFragments.remove(position)
+        if (`object` === currentPage) {
+            currentPage = null
+            heldContainer = null
+        }
+        if (`object` === announcedPage) {
+            announcedPage = null
+        }
         super.destroyItem(container, position, `object`)
 
     }
@@ -75,16 +96,49 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup?, position: Int, `object`: Any) {
-        super.setPrimaryItem(container, position, `object`)
-        // Updated whenever the pager changes its current page. primaryFragment and
-        // setUserVisibleHint throw until this has run once.
-        primary = `object` as Fragment
+        val page = `object` as Fragment
+        val previous = currentPage
+        if (hostVisible) {
+            announcePage(container, position, page)
+        } else if (page !== previous) {
+            // The base class would tell the page it is visible, so its call waits for the host.
+            // Only the menu moves to the new page now.
+            heldContainer = container
+            heldPosition = position
+            previous?.setMenuVisibility(false)
+            page.setMenuVisibility(true)
+            // A restored page can still carry a true hint.
+            if (page.userVisibleHint) {
+                page.setUserVisibleHint(false)
+            }
+        }
+        currentPage = page
+        // Updated whenever the pager changes its current page. primaryFragment throws until this
+        // has run once.
+        primary = page
     }
 
     val primaryFragment: Fragment
         get() = primary
 
+    /**
+     * Tells the pager whether its host is on screen. The value is kept for pages that become
+     * current later, so it may be given before there is any page.
+     */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        primary.setUserVisibleHint(isVisibleToUser)
+        hostVisible = isVisibleToUser
+        val page = currentPage ?: return
+        if (isVisibleToUser && page !== announcedPage) {
+            // The page changed while the host was hidden; the base class now sends the hint.
+            announcePage(heldContainer, heldPosition, page)
+        } else {
+            page.setUserVisibleHint(isVisibleToUser)
+        }
+    }
+
+    private fun announcePage(container: ViewGroup?, position: Int, page: Fragment) {
+        super.setPrimaryItem(container, position, page)
+        announcedPage = page
+        heldContainer = null
     }
 }
